Screens built on the classroom base activity can show only one line of themed header text. A screen that wants a second line under its title, such as a section or teacher name, has to copy the colour, size, font and visibility rules itself, and it easily drifts from the configured look. Let a screen optionally offer a subtitle view and set its text from a string or a string resource. It should match the title's colour and font, be somewhat smaller, disappear when empty and hide whenever the title is hidden. Screens without a subtitle must be unaffected.

The base class treats the header as having exactly one piece of text. `setTitle` pushes the title into the view returned by `getToolbarTextView`, and `configureToolBar` then gives that same view its visibility, its colour from `headerBarTextColor`, its size from `headerBarSize` and its typeface from the "header" font callback. Nothing here knows about a second line, so a screen that puts one in its layout gets none of that styling and has to repeat the rules by hand.

Repeating them is more awkward than it sounds. The values come from app configuration, and the visibility rule is easy to miss: with an image header type, the title becomes INVISIBLE when `innerNavbarText` is not 0 and `innerNavbarImage` is not 1. A screen that copies the colour and size but forgets this leaves a lone subtitle floating over a header that is meant to have no text. The base class already makes these decisions, so it is the right place to apply them to a second view.

I add the view as an open getter, `getToolbarSubtitleView`, that returns null by default. The neighbouring getters are abstract, and following that pattern would be consistent, but it would force every existing subclass to implement something it does not need. `GoogleClassroomHomeActivity`, for one, overrides the present getters and calls `configureToolBar` from its `onCreate`; with a null default it compiles as it stands and its header looks the same as before, because every new step is skipped when there is no subtitle view.

For the text I add `setToolbarSubtitle` in two forms, a nullable `CharSequence` and a string resource ID, mirroring the two `setTitle` overloads. The resource form resolves the text with `getText` and hands it to the first, so there is one path that writes the text and settles the visibility. A literal null can only match the `CharSequence?` overload, since the other parameter is a non-null `Int`, so clearing the subtitle with null is not ambiguous.

Visibility is the part that needs care, because a screen may set its subtitle either before or after it configures the toolbar. I considered remembering in a field whether the header text is hidden, but the title view already holds that answer. A private helper reads it instead: an empty subtitle is GONE so that it takes no space, and a non-empty one copies the title's visibility, falling back to VISIBLE if there is no title view. The helper runs both from `setToolbarSubtitle` and right after `configureToolBar` has decided about the title, so both orders end in the same state.

Take `innerNavbarText` of 1 and `innerNavbarImage` of 0, where the outer check lets the block run. Today the title becomes INVISIBLE, and a second TextView in the layout keeps whatever visibility it had. With the new lines, a subtitle reading "Room 4" also becomes INVISIBLE, and it stays that way if its text is changed afterwards. With `innerNavbarText` of 0 the title is VISIBLE and so is the subtitle; passing an empty string then collapses it to GONE, and passing new text brings it back.

For size I scale the result of `getToolBarTextSize(headerBarSize)` by a constant of 0.75 and assign it to `textSize`, just as the title does. If the configured size works out to 20, the title stays at 20 and the subtitle gets 15. A fixed size would ignore the configured one, and a new configuration key would need support outside this class for little gain. A ratio keeps the two lines in proportion whatever the app owner picks. The colour is simply `headerBarTextColor`, shared with the title.

The font goes into the same `getTypeface("header")` callback that styles the title, so there is still a single request and both lines receive the same typeface together. I look the subtitle view up inside the callback, as the title code does. The comment there says only the title typeface is set, which stops being true, so it has to mention both lines, and the class description should name the optional view as well.

One limit is worth accepting. If a screen changes the title view's visibility directly after configuration, the subtitle does not follow until its text is set again or `configureToolBar` runs again. Watching the title view for such changes would be much more machinery than this option deserves.

Tests should use a small subclass with real TextViews. They should pin that the subtitle matches the title's visibility when set before and after `configureToolBar`, that null and empty text both give GONE, that later text restores it, that its size is three quarters of the title's and its colour equal, and that a subclass without the new override configures its toolbar with no failure. The string resource form needs only one check that it shows the resolved text.

@@ -5,7 +5,8 @@
  * with Glide and a flat colour header, tints icons, and applies text colour, size and font. It
  * also calls invalidatePageData to recolour icon views and text icons. Title changes are mirrored
  * into the custom toolbar text view. A getter that returns null turns its step into a no-op, so
- * views should be ready before configureToolBar is called.
+ * views should be ready before configureToolBar is called. A screen may also expose an optional
+ * subtitle view, which takes the title's colour, font and visibility at a smaller size.
  */
 package com.sylarel.snappy.classroom.base
 
@@ -27,6 +28,9 @@
 import com.sylarel.snappy.utils.getColor
 import com.bumptech.glide.Glide
 
+/** Size of the toolbar subtitle relative to the configured title size. */
+private const val SUBTITLE_TEXT_SCALE = 0.75f
+
 abstract class GoogleClassroomBaseActivity : ActivityManagePermission() {
 
     /**
@@ -41,6 +45,33 @@
     override fun setTitle(titleId: Int) {
         super.setTitle(titleId)
         getToolbarTextView()?.setText(titleId)
+    }
+
+    /**
+     * Shows a second line of header text. Null or empty text collapses the line. Does nothing on
+     * screens that expose no subtitle view.
+     */
+    fun setToolbarSubtitle(subtitle: CharSequence?) {
+        getToolbarSubtitleView()?.text = subtitle
+        updateToolbarSubtitleVisibility()
+    }
+
+    fun setToolbarSubtitle(subtitleId: Int) {
+        setToolbarSubtitle(getText(subtitleId))
+    }
+
+    /**
+     * An empty subtitle takes no space; otherwise it follows the title, so a header that hides
+     * its title hides the subtitle too.
+     */
+    private fun updateToolbarSubtitleVisibility() {
+        val subtitleView = getToolbarSubtitleView() ?: return
+        subtitleView.visibility =
+            if (subtitleView.text.isNullOrEmpty()) {
+                View.GONE
+            } else {
+                getToolbarTextView()?.visibility ?: View.VISIBLE
+            }
     }
 
     /**
@@ -62,6 +93,12 @@
     abstract fun getToolbarTextView(): TextView?
     abstract fun getImageViewWithDrawable(): List<Pair<ImageView, Int>>?
     abstract fun getTextViewWithIcons(): List<Pair<TextView, String?>>?
+
+    /**
+     * Optional second line of header text. Screens that have one override this; the default null
+     * leaves the header with a title only.
+     */
+    open fun getToolbarSubtitleView(): TextView? = null
 
     fun invalidatePageData() {
         // For each icon pair, the drawable resource is loaded and tinted with headerBarIconColor;
@@ -131,6 +168,8 @@
                 getToolbarTextView()?.visibility = View.INVISIBLE
             }
         }
+        // Must come after the title's visibility is settled, because the subtitle copies it.
+        updateToolbarSubtitleVisibility()
 
         // The image is loaded only for image header types with innerNavbarImage exactly 0. Null
         // from a missing appData, or any other value, falls to the plain-colour branch.
@@ -174,10 +213,16 @@
             textSize = getToolBarTextSize(headerBarSize)
         }
 
+        getToolbarSubtitleView()?.apply {
+            setTextColor(getColor(headerBarTextColor))
+            textSize = getToolBarTextSize(headerBarSize) * SUBTITLE_TEXT_SCALE
+        }
+
         // headerBarFont only gates the call. getTypeface is asked for "header", and its callback
-        // sets the title typeface and ignores the second argument.
+        // sets the title and subtitle typeface and ignores the second argument.
         headerBarFont?.let { getTypeface("header") { typeface, _ ->
             getToolbarTextView()?.typeface = typeface
+            getToolbarSubtitleView()?.typeface = typeface
         } }
 
 
